The logout confirmation on the help screen is shown and then forgotten. If the screen is recreated while the question is open, for example by a configuration change, the question disappears and the driver has to start again. Tapping logout twice quickly can stack two confirmations. A yes that arrives once the screen has lost its activity can clear the session and then crash before the app relaunches.

An open confirmation should come back with the recreated screen, go away when the screen does, and appear only once at a time. The session should be cleared only when the relaunch can follow; otherwise, nothing should happen.

The click listener on `helpLogout` builds a `MaterialAlertDialogBuilder`, calls `show()` and throws away the dialog that `show()` returns. From that moment the fragment has no idea whether the question is on screen. It cannot restore it, it cannot close it, and it cannot tell a first tap from a second one. All the problems in the task come from that missing reference, apart from the order of steps inside `logout()`.

The first problem is recreation. `onViewCreated` passes `savedInstanceState` to `super` and then only calls `setText()` and `setListeners()`, so nothing about an open dialog is read back. A plain dialog is not part of the fragment's view hierarchy, so the platform does not restore it either. When the activity is destroyed underneath the dialog, the platform also reports a leaked window, because nobody dismissed the dialog first.

The second problem is that the dialog can outlive the screen that opened it. Its window hangs on the activity, not on the fragment's view. If the fragment is removed while the activity stays, the question remains and its yes button still calls `logout()` on a fragment that is no longer attached.

What happens then depends on the order in `logout()`. It calls `model.logout()` first and only afterwards evaluates `activity?.application` and casts it to a non-null application type, which throws when `activity` is null. `model` is probably a lazy delegate, so if nothing has touched it before, that first access may already fail on a detached fragment. If it has been created earlier, the session is cleared and then the cast throws, so `restartKoin()` and the relaunch never run. That is the worst state to stop in: logged out, but with the old object graph and no launch screen.

I want the fragment to own the dialog for as long as its view exists. It keeps the dialog in a `logoutDialog` field, writes whether it is showing in `onSaveInstanceState`, shows it again from `onViewCreated` when that flag is true, and dismisses it in `onDestroyView`. State is saved before the view is destroyed, so dismissing the dialog there does not spoil the flag for the recreated screen. Because the flag sits in the instance state bundle, it also covers the case where the system kills the process and later restores the screen.

A `DialogFragment` is the obvious alternative, since the fragment manager would restore it without help. It would need its own class and a way to pass the yes back to this fragment, which is a lot of structure for one message and two buttons. Keeping the existing builder call and moving it into a `confirmLogout()` method lets the tap and the restore share exactly the same dialog, with the same message and the same button labels.

I prefer asking the dialog for `isShowing` to clearing the field from a dismiss listener. Dismiss listeners are delivered through a posted message, so the field would be stale for a moment after each dismissal. `isShowing` is correct straight after no, after back, after a tap outside and after `dismiss()`. The same test guards `confirmLogout()`: if a confirmation is already up, a second tap returns without building another. Without that guard the field would track only the newer of two stacked dialogs, and the older one would escape the dismissal in `onDestroyView`.

Dismissing the dialog with the view does not remove every chance of a late yes. The alert dialog delivers button clicks through a posted message too, so a click can in principle be handled just after the fragment is detached. For that reason `logout()` itself has to be safe. It takes the activity first and returns if there is none, then obtains the application and the launch intent, and only after that calls `model.logout()`, `restartKoin()` and `startActivity`. The lookup of the launch intent asks only the package manager, so it does not need Koin to be restarted beforehand.

The relative order of `model.logout()` before `restartKoin()` has to stay, because the view model was obtained from the graph that is about to be replaced. The intent keeps its clear-top and clear-task flags. The `!!` on the launch intent stays as well, but it now fails before the session is touched rather than after it. The comments that describe the throwing cast and the late lookup of the intent would become false, so they have to change together with the code, and the header should mention how long the confirmation lives.

Take a driver who has the question open when the screen is recreated. Under the present lines the new instance receives a `savedInstanceState` that holds nothing about the dialog, and the driver sees the bare help menu. Under the new lines the bundle holds `logout_dialog_showing` as true, `onViewCreated` calls `confirmLogout()`, and the question is back. If the driver has picked no before the recreation, `isShowing` is false, the stored value is false, and no dialog appears. On a first opening `savedInstanceState` is null, so the comparison with true fails and nothing is shown.

Now take a yes that is handled while `activity` is null and `model` already exists. At present `model.logout()` runs and the cast then throws, so the session is gone and the app crashes. With the new order `logout()` returns at its first statement, and neither the session nor Koin is touched. The driver is still logged in and can simply ask again, which is the right outcome for a request that could not be completed.

A test should open the confirmation, recreate the fragment and check that exactly one dialog is showing, then repeat this after picking no and check that there is none. It should also tap logout twice and expect a single dialog, and remove the fragment with the question open and expect the dialog to be gone. For the normal path, it should pin down that yes calls the view model's `logout()` before Koin is restarted and that the launch intent is started last. Such a test probably needs a fake view model and a test application that can stand in for the cast.

@@ -4,9 +4,13 @@
  * which carries the driver id, and FAQs opens a separate URL. Logout asks for confirmation, clears
  * the session and relaunches the app from its launch screen; delete account opens
  * DeleteAccountActivity, which confirms and deletes separately.
+ *
+ * An open logout confirmation follows the life of the view: it is dismissed when the view is
+ * destroyed and shown again when the screen is recreated from saved state.
  */
 package com.quaretia.empower.driver.feature.help
 
+import android.app.Dialog
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +29,10 @@
 class HelpFragment : DriverBindingFragment<FragmentHelpBinding>() {
     private val model: HelpViewModel by viewModel()
 
+    // The last logout confirmation shown for the current view. It may already be dismissed, so ask
+    // isShowing before relying on it.
+    private var logoutDialog: Dialog? = null
+
     /**
      * attachToParent is false because the fragment system adds the returned view to the container
      * itself.
@@ -38,6 +46,27 @@
 
         setText()
         setListeners()
+
+        if (savedInstanceState?.getBoolean(STATE_LOGOUT_DIALOG_SHOWING) == true) {
+            confirmLogout()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_LOGOUT_DIALOG_SHOWING, logoutDialog?.isShowing == true)
+    }
+
+    /**
+     * The dialog's window hangs on the activity, so it would outlive this view if it were not
+     * dismissed here. State is saved earlier, so a recreated screen still knows it was open.
+     */
+    override fun onDestroyView() {
+        logoutDialog?.dismiss()
+        logoutDialog = null
+
+        super.onDestroyView()
     }
 
     private fun setText() {
@@ -75,15 +104,8 @@
                 launchUrl(requireContext(), string(R.string.driver_help_faqs_url))
             }
 
-            // Logout only proceeds after the driver picks yes; no simply dismisses the dialog.
             helpLogout.setOnClickListener {
-                MaterialAlertDialogBuilder(requireContext())
-                    .setMessage(R.string.logout_confirm)
-                    .setPositiveButton(R.string.yes) { _, _ ->
-                        logout()
-                    }
-                    .setNegativeButton(R.string.no, null)
-                    .show()
+                confirmLogout()
             }
 
             helpDeleteAccount.setOnClickListener {
@@ -98,18 +120,40 @@
         launchUrl(requireContext(), string(R.string.driver_help_contact_form_url, model.driverId))
     }
 
+    /**
+     * Shows the logout confirmation unless it is already open. Logout only proceeds after the
+     * driver picks yes; no simply dismisses the dialog.
+     */
+    private fun confirmLogout() {
+        if (logoutDialog?.isShowing == true) return
+
+        logoutDialog = MaterialAlertDialogBuilder(requireContext())
+            .setMessage(R.string.logout_confirm)
+            .setPositiveButton(R.string.yes) { _, _ ->
+                logout()
+            }
+            .setNegativeButton(R.string.no, null)
+            .show()
+    }
+
     private fun logout() {
-        model.logout()
+        // Everything the relaunch needs is resolved before the session is cleared. A late yes on a
+        // fragment that is no longer attached therefore leaves the driver logged in.
+        val activity = activity ?: return
+        val application = activity.application as EmpowerDriverApplication
 
-        // The cast throws if the fragment is no longer attached, because activity is then null.
-        val application = activity?.application as EmpowerDriverApplication
-        application.restartKoin()
-
-        // The launch intent is resolved after Koin is restarted; it uses the same clear-top and
-        // clear-task flags as DeleteAccountActivity.driverLogout.
-        val intent = requireActivity().packageManager.getLaunchIntentForPackage(requireActivity().packageName)!!
+        // The launch intent uses the same clear-top and clear-task flags as
+        // DeleteAccountActivity.driverLogout.
+        val intent = activity.packageManager.getLaunchIntentForPackage(activity.packageName)!!
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+
+        model.logout()
+        application.restartKoin()
         startActivity(intent)
     }
+
+    private companion object {
+        const val STATE_LOGOUT_DIALOG_SHOWING = "logout_dialog_showing"
+    }
 }
